Choosing a quote's customer is easy to get half right. Handing a customer object to the quote stores nothing, because the customer link is read-only and is stored only through the depot and cust columns, which must be set by hand as well. Changing depot or cust alone leaves the previously loaded customer in place, so the quote reports a customer that no longer matches its own columns. The customer object and the two columns should always agree: setting a customer should store it, and changing either column should stop reporting a stale customer.

The quote finds its customer through two plain columns, depot and cust, and a composite join from those same two columns to Cust.depot and Cust.cod. The join columns are marked insertable = false and updatable = false, so the persistence provider only ever fills the customerBean field when it loads the row and never writes it back. The existing comment says as much: setCustomerBean is not persisted, and the customer has to be changed with setDepot and setCust.

That leaves two ways for the object to disagree with itself. The first is setting a customer without the columns. On a Quote made with new, depot and cust start null. If a caller does setCustomerBean with a Cust whose depot is 5 and whose cod is "XYZ", getCustomerBean returns that customer for as long as the object lives, but the row is written with depot and cust null. When the quote is loaded again, the join finds nothing and the customer is gone. Nothing in the setter hints at this except a comment two screens up.

The second is changing one column and keeping the old customer. Take a quote loaded with depot 2 and cust "ABC", so customerBean is the Cust with depot 2 and cod "ABC". After setDepot(3), the columns say 3 and "ABC", the comment on depot already warns that this can resolve a different customer, and yet getCustomerBean still returns the depot 2 customer until the quote is reloaded. Any code that reads the customer after such a change, for a name or an id, gets the wrong one without any sign of trouble.

The service that builds quotes today works around the first problem by calling setCustomerBean, then setDepot with the customer's depot, then setCust with the customer's cod, and later reads getCustomerBean().getId() and getCust() when filling a document. So the three calls must always be made together, in the right order, by every caller. That is the awkwardness to remove: the entity should keep its own customer consistent.

What I want is that setCustomerBean copies the customer's depot and cod into the two columns, so handing over a customer is enough to store it, and that setDepot and setCust drop customerBean when they actually change the value, so the entity never reports a customer that the columns no longer point at. After a key change getCustomerBean returns null until the quote is loaded again, which is honest: the entity does not know which Cust the new pair resolves to without a query, and an entity is the wrong place to run one.

One alternative the code suggests is to make the join writable instead, dropping insertable = false and updatable = false and removing the separate depot and cust fields. That changes the mapping the provider relies on, breaks getDepot and getCust which the service reads, and means the columns are written from two places if the plain fields stay. Another is to leave everything as it is and only strengthen the comments, which helps nobody who has already skipped them. Keeping the plain columns as the single written source and making the read-only bean follow them is the smallest change that fits the existing mapping.

In setDepot and setCust I compare the new value with the current field using Objects.equals, not against the bean's own depot or cod. Comparing with the field keeps the setters free of calls into Cust, handles nulls on either side, and after the change the field and the bean always agree anyway, since every path that sets the bean also sets the fields and every path that changes the fields either keeps them equal or drops the bean. Objects needs a new import from java.util, next to the existing List import.

This order matters for the existing service. It calls setCustomerBean(customer) first, which now sets depot and cust from that customer. It then calls setDepot(customer.getDepot()) and setCust(customer.getCod()) with the very same values, so Objects.equals is true, customerBean is not touched, and getCustomerBean still returns the customer afterwards. If getDepot on Cust returns a primitive, it is boxed before the comparison and Integer.equals still holds. So the service keeps working exactly as it does, and its two extra calls become redundant but harmless.

For setCustomerBean(null) I have to pick a meaning. Today it only clears the customerBean field and leaves the columns alone, which is one more way for the two to disagree. I make null clear depot and cust as well, so a quote without a customer object is also a quote without a customer key. The current caller always passes a customer it has just dereferenced, so it never reaches this case, and I document the behaviour on the setter so nobody has to guess.

For a managed entity, nulling customerBean in a setter should not cause any write of its own: the join columns are not insertable or updatable, so the provider probably ignores the association when flushing and writes only depot and cust from the plain fields. That still has to be checked against the provider in use, but it follows from the mapping as written. Merging a detached quote whose customerBean was dropped likewise writes only the plain columns.

The length of cust stays at 10 characters. Copying a cod into it does not change that limit; a cod longer than 10 characters would already fail today when the service copies it by hand, so nothing new is introduced there.

The comments need to follow. The header says the customer is found through depot and cust and nothing about setting it, the comment on depot describes changing depot while keeping cust as a trap, and the comment on customerBean says setCustomerBean is not persisted and tells readers to use setDepot and setCust instead. All three become false or misleading, so I rewrite them to say that setCustomerBean fills both columns, that changing either column drops the loaded customer, and that getCustomerBean can return null after such a change until the quote is reloaded.

A test should pin down four things on a Quote made with new. After setCustomerBean with a Cust of depot 5 and cod "XYZ", getDepot returns 5, getCust returns "XYZ" and getCustomerBean returns the same Cust. Calling setDepot(5) and setCust("XYZ") afterwards keeps that Cust. Calling setDepot(6) or setCust("XYZ1") makes getCustomerBean return null while the columns hold the new values. And setCustomerBean(null) leaves depot, cust and the bean all null. The existing test that builds a bare Quote with new is a natural place for these cases.

Nothing else in the entity needs to move. The line lists, their lazy creation and their cascades are unrelated to the customer, and ids, numbers, site, location and dat keep their plain getters and setters.

@@ -2,9 +2,11 @@
  * Maps a quote header in table quote, together with its rental lines (QRental) and sale lines
  * (QSale). Both line lists are inverse sides with cascade ALL, so persisting, merging or removing
  * a Quote is carried to every line held in those lists. The customer is found through two columns,
- * depot and cust, which the read-only customerBean joins against Cust. The line getters create an
- * empty list on first use, so callers can add lines without a null check. Each line still needs
- * setQuote.
+ * depot and cust, which the read-only customerBean joins against Cust. setCustomerBean copies the
+ * customer's depot and cod into those columns, and changing either column drops a customerBean
+ * that no longer matches, so the customer object and the columns always agree. The line getters
+ * create an empty list on first use, so callers can add lines without a null check. Each line
+ * still needs setQuote.
  */
 package entity;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,13 +53,15 @@
 
 	/**
 	 * Written here and also part of the customerBean join. Changing depot while keeping cust can
-	 * therefore resolve a different customer.
+	 * therefore resolve a different customer, so setDepot drops customerBean when the value
+	 * changes.
 	 */
 	@Column(name = "depot")
 	private Integer depot;
 
 	/**
-	 * Up to 10 characters. Together with depot it selects the customer.
+	 * Up to 10 characters. Together with depot it selects the customer. setCust drops
+	 * customerBean when the value changes.
 	 */
 	@Column(name = "cust", length = 10)
 	private String cust;
@@ -64,7 +69,8 @@
 	/**
 	 * Composite, read-only join: depot matches Cust.depot and cust matches Cust.cod. For example,
 	 * depot 2 with cust "ABC" loads the Cust whose depot is 2 and whose cod is "ABC".
-	 * setCustomerBean is not persisted; change the customer with setDepot and setCust.
+	 * The join itself is never written. setCustomerBean stores the customer by copying its depot
+	 * and cod into the depot and cust fields, which are the columns that get persisted.
 	 */
 	@ManyToOne
 	@JoinColumns(value = {
@@ -125,7 +131,15 @@
 		return depot;
 	}
 
+	/**
+	 * Sets the depot column. If the value differs from the current one, a customerBean loaded or
+	 * set for the old depot no longer matches and is dropped; it is resolved again from depot and
+	 * cust when the quote is next loaded. Setting the same value keeps customerBean.
+	 */
 	public void setDepot(Integer depot) {
+		if (!Objects.equals(this.depot, depot)) {
+			this.customerBean = null;
+		}
 		this.depot = depot;
 	}
 
@@ -133,15 +147,39 @@
 		return cust;
 	}
 
+	/**
+	 * Sets the cust column. If the value differs from the current one, a customerBean loaded or
+	 * set for the old code no longer matches and is dropped; it is resolved again from depot and
+	 * cust when the quote is next loaded. Setting the same value keeps customerBean.
+	 */
 	public void setCust(String cust) {
+		if (!Objects.equals(this.cust, cust)) {
+			this.customerBean = null;
+		}
 		this.cust = cust;
 	}
 
+	/**
+	 * Returns the customer selected by depot and cust. After setDepot or setCust changes either
+	 * column this is null until the quote is loaded again or setCustomerBean is called.
+	 */
 	public Cust getCustomerBean() {
 		return customerBean;
 	}
 
+	/**
+	 * Sets the customer and copies its depot and cod into the depot and cust columns, so the
+	 * choice is stored with the quote. Passing null clears the customer together with both
+	 * columns.
+	 */
 	public void setCustomerBean(Cust customerBean) {
+		if (customerBean == null) {
+			this.depot = null;
+			this.cust = null;
+		} else {
+			this.depot = customerBean.getDepot();
+			this.cust = customerBean.getCod();
+		}
 		this.customerBean = customerBean;
 	}
 
